When one of the two tile lookups fails, the task it returns faults with whatever exception the synchronous backend threw, unchanged. That exception says nothing about which lookup ran or with what key: no tile set number, no position, no collection id. Lookups run on a background queue, so the caller's stack trace cannot supply that context either. Failures from looking up a tile set by number and from finding tiles for a position should say which operation failed and with which arguments, and still carry the original exception as the cause. Cancellation must keep behaving as it does now.

Every public method here wraps one call on syncDb in a Callable and hands it to Task.call on the single-thread service. If the backend throws, bolts catches the exception and faults the returned task with it as is. For getTileSetByNumber and findTileForPositionInCollection, that means task.getError() is the raw backend exception. It can describe the storage problem, but it cannot name the tile set number or the position and collection the caller asked about. The callable runs on the executor thread, so its stack trace starts in the executor, not at the code that made the request. A caller that only logs the error learns that something failed, not which lookup.

The fix is to catch the exception inside each of these two callables and rethrow one whose message names the operation and its arguments, with the original as the cause. I do this with a small static helper that builds the message, plus a package-private nested exception class, DatabaseOperationException, that carries message and cause. A dedicated type lets code in this package tell a described lookup failure apart from other errors. getCause() still returns exactly what the backend threw, so nothing is lost.

One edge case needs care. In bolts, Task.call treats a CancellationException from the callable differently: it cancels the task instead of faulting it. If I wrapped that exception, a cancelled lookup would turn into a faulted one, which is a change the task rules out. The helper therefore returns a CancellationException unchanged and wraps only other exceptions. That needs an import of java.util.concurrent.CancellationException. Errors such as OutOfMemoryError are not Exceptions, so the catch clauses do not touch them and they behave as before.

I keep the change to the two lookups on purpose. Their arguments are plain keys, an int number and a LatLng plus a long collection id, and they are exactly what identifies a failing query. The save methods take model objects whose printed form I cannot rely on to be useful, and they return ids or nothing rather than answering a query. runInTransaction runs the caller's own InTransactionTask, and whatever that task throws belongs to the caller and should reach them untouched. open and close take no arguments, so wrapping them would add a label and no information. The position lookup is probably also the one called most often while driving, so it gains the most from a self-describing failure.

The message is the operation text, then " failed: ", then the cause's toString(), which gives the cause's class name and its own message. That way a log line holding only getMessage() still shows the underlying problem. For the position lookup, the message concatenates latLng directly, so it shows whatever LatLng prints for itself. That is probably its coordinates, but this still has to be checked in the model class.

Here is an example. Say getTileSetByNumber(7) is called and the backend throws an IllegalStateException with message "database not open". Today the task's error is that IllegalStateException, and its message is just "database not open". Afterwards the error is a DatabaseOperationException with the message "Looking up tile set number 7 failed: java.lang.IllegalStateException: database not open", and getCause() returns the original IllegalStateException. For findTileForPositionInCollection with collection id 3, the message starts with "Finding tile for position ", then the printed latLng, then " in tile set collection 3 failed: ", then the cause.

Callers see one difference: the error class of a failed lookup task changes. Anyone checking the error with instanceof against a backend exception type now has to look at getCause(). That is the intended difference, and the only caller construction I know of, the factory building a DatabaseImpl from a Context, does not change. Successful lookups return the same values, and ordering on the single-thread executor stays the same because the try/catch lives inside the same queued callable.

A test should install a throwing SynchronousDatabase through setImplForTesting and then check several things. A failed getTileSetByNumber(7) should fault with a DatabaseOperationException whose message contains "tile set number 7" and whose cause is the very instance the fake threw. The same should hold for the position lookup with its collection id in the message. A fake that throws CancellationException should still yield a task where isCancelled() is true and getError() is null. A save method that throws should still surface the raw exception, confirming the narrower scope.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -125,7 +126,11 @@
 		return Task.call( new Callable<TileSet>() {
 			@Override
 			public TileSet call() throws Exception {
-				return syncDb.getTileSetByNumber( number );
+				try {
+					return syncDb.getTileSetByNumber( number );
+				} catch ( Exception e ) {
+					throw describeFailure( "Looking up tile set number " + number, e );
+				}
 			}
 		}, service );
 	}
@@ -150,9 +155,38 @@
 
 			@Override
 			public List<FindTileResult> call() throws Exception {
-				return syncDb.findTileForPositionInCollection( latLng, tileSetCollectionId );
+				try {
+					return syncDb.findTileForPositionInCollection( latLng, tileSetCollectionId );
+				} catch ( Exception e ) {
+					throw describeFailure( "Finding tile for position " + latLng
+							+ " in tile set collection " + tileSetCollectionId, e );
+				}
 			}
 		}, service );
 	}
 	
+	/**
+	 * Gives a lookup failure a message naming the operation and its arguments, keeping the
+	 * original as the cause. A CancellationException passes through unchanged because bolts
+	 * turns it into a cancelled task rather than a faulted one.
+	 */
+	private static Exception describeFailure( String operation, Exception cause ) {
+		if ( cause instanceof CancellationException ) {
+			return cause;
+		}
+		return new DatabaseOperationException( operation + " failed: " + cause, cause );
+	}
+	
+	/**
+	 * Faults a lookup task when the synchronous backend throws. getCause() returns the original
+	 * exception.
+	 */
+	static class DatabaseOperationException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		DatabaseOperationException( String message, Throwable cause ) {
+			super( message, cause );
+		}
+	}
+	
 }
